The category tree tests start from a single chain, 小说 > 科幻 > 硬科幻, where no category has a sibling. A rule that touches too much, or that follows only one child, can therefore still pass. Please give the starting tree a second branch with its own book. The tests for deleting, removing one level and renaming should show that the unrelated branch stays intact, and that deleting or renaming the root reaches every branch. Moves between branches should be confirmed as allowed, and parent repair should be shown to leave a sound tree unchanged.

The fixture in `tree()` inserts three categories, and each one is the only child of the one above it: 科幻 names 小说 as its parent and 硬科幻 names 科幻. Three books sit on that chain, one per category. This shape covers ancestors and descendants well, but no category ever has a sibling. The tests can show what a rule does to the categories above and below its target, but never what it does to a category beside it.

That gap hides two kinds of mistake. The first is a rule that reaches too far, such as a subtree delete that removes every category that has a parent. The second is a rule that does not reach far enough, such as a walk that follows the first child it finds and ignores the others. On a chain, both give the same result as a correct rule. I have no sign that the production code makes either mistake, but these tests exist to pin the rules down, and at present they cannot tell the difference.

The first mistake shows up clearly with the delete of 科幻. Suppose the delete wrongly removes every category with a parent. Under the present fixture the names left are just 小说, which equals the expected `listOf("小说")`, so the test passes. With 历史 added under 小说, the same faulty delete still leaves only 小说, while the expected names are 小说 and 历史, so the assertion fails. A correct delete leaves both names, and book d stays in 历史.

The second mistake needs an operation on the root, because 小说 is the only category that gets two children. If a rename of 小说 to 故事 updates only 科幻, the parents of 科幻, 历史 and 硬科幻 read 故事, 小说, 科幻. The expected list is 故事, 故事, 科幻, so the fault shows at the second position. The third value matters too, because 硬科幻 hangs under 科幻 and must not be pulled up to the renamed root. Deleting 小说 as a whole tree is the matching case for deletion: no category name may remain, and none of the four books may keep a category.

I extend the shared fixture instead of building a second tree inside selected tests. The existing cases already perform the right operations and only lack something nearby that could be damaged by accident. With the branch in `tree()`, each of them needs only a couple of extra assertions, and the new cases need no setup of their own. The cost is that every test now sees a fourth category and a fourth book, so I have to check any assertion that looks at the whole table.

The name check after deleting 科幻 is such an assertion, because it compares the complete result of `getAllCatNames()`. With one surviving name the order cannot matter, but with two it does. The order of that query is probably decided by the DAO and has nothing to do with the delete rule, so I sort both sides. Sorting keeps duplicates and unexpected names visible, which a conversion to a set would not do for duplicates. The existing comparison for books a, b and c stays exactly as it is, and d gets its own assertion.

The id of the new category needs a little care. The fixture uses 1, 2 and 4, which suggests that ids are single bits, so the new one should follow that pattern. The value 8 is used by the category that the repair test inserts for itself, so 历史 takes 16. A short comment in the fixture explains the skipped value, so that nobody closes the gap later and causes a clash.

The circular-parent check needs the opposite kind of evidence. The two refusals visible beside the allowed move cover a descendant and the category itself, and the only allowed move puts 硬科幻 under 小说, which is already its ancestor. A check that refuses any two categories outside a direct line would pass all three. Moving 科幻 under 历史 is legal because the ancestors of 历史 contain only 小说. Moving 历史 under 硬科幻 is legal as well, since the walk upwards meets 科幻 and 小说 but never 历史. Both calls must therefore return true.

Parent repair has a matching blind spot: a repair that cuts healthy links is not caught by damaged data alone. A separate case runs `repairBookCatParents()` on the untouched fixture and expects the parents of 科幻, 硬科幻 and 历史 to remain 小说, 科幻 and 小说. Two categories sharing a parent is exactly the situation that a careless "already visited" check could mistake for a loop.

The existing loop case should keep working. Its final count covers only 小说, 科幻 and 硬科幻, so the parent of 历史 does not enter into it, although 历史 now hangs from a member of the loop. I do not add a claim about 历史 there, because where repair cuts when it starts from a category outside the loop still has to be checked in its own code. The sound-tree case avoids that question.

Five of the new assertions read a category's parent, so a small `parentOf` helper beside `catOf` keeps them short. It throws for a missing category in the same way, so a category deleted by mistake fails the test loudly instead of looking like one without a parent. The two parent assertions for 硬科幻 in the one-level delete and the rename use the helper too, with the same expected values. The header comment and the comment above `tree()` also have to mention the fourth book and the side branch, since both would otherwise describe the old fixture.

@@ -1,8 +1,8 @@
 /*
  * Checks the category tree rules in the database: deleting a subtree, deleting one level,
  * renaming, the circular-parent check and parent repair. Each test starts from the three-level
- * tree and the three books that tree sets up. This way each rule can be seen acting on parents,
- * children and books at once.
+ * tree and the four books that tree sets up. This way each rule can be seen acting on parents,
+ * children and books at once, while the side branch shows what the rule must leave alone.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryTreeRulesTest {
 
-    /** 小说 > 科幻 > 硬科幻, one book in each. */
+    /** 小说 > 科幻 > 硬科幻 and the side branch 小说 > 历史, one book in each category. */
     @Before
     fun tree() {
         // Runs before each test, so every test starts from the same tree.
@@ -31,11 +31,14 @@
             BookCat(catId = 1, catName = "小说"),
             BookCat(catId = 2, catName = "科幻", parentCatName = "小说"),
             BookCat(catId = 4, catName = "硬科幻", parentCatName = "科幻"),
+            // catId 8 is left free for the category that the repair test inserts.
+            BookCat(catId = 16, catName = "历史", parentCatName = "小说"),
         )
         appDb.bookDao.insert(
             Book(bookName = "a", catName = "小说"),
             Book(bookName = "b", catName = "科幻"),
             Book(bookName = "c", catName = "硬科幻"),
+            Book(bookName = "d", catName = "历史"),
         )
     }
 
@@ -44,14 +47,31 @@
      */
     private fun catOf(bookName: String) = appDb.bookDao.getBookByName(bookName)!!.catName
 
+    /**
+     * Parent name of the named category; throws if the category is missing.
+     */
+    private fun parentOf(catName: String) = appDb.bookCatDao.getByName(catName)!!.parentCatName
+
     @Test
     fun deletingATreeRemovesAllLevelsAndLeavesItsBooksUncategorized() {
         // Deleting 科幻 takes 硬科幻 with it. Books b and c are left with an empty category name, while
-        // a keeps 小说.
+        // a keeps 小说. The sibling 历史 keeps its parent and its book d.
         DeleteCategory.deleteCategory(appDb.bookCatDao.getByName("科幻")!!)
 
-        assertEquals(listOf("小说"), appDb.bookCatDao.getAllCatNames())
+        // The order of the names is not part of the rule, so both sides are sorted.
+        assertEquals(listOf("小说", "历史").sorted(), appDb.bookCatDao.getAllCatNames().sorted())
         assertEquals(listOf("小说", "", ""), listOf(catOf("a"), catOf("b"), catOf("c")))
+        assertEquals("小说", parentOf("历史"))
+        assertEquals("历史", catOf("d"))
+    }
+
+    @Test
+    fun deletingTheRootTreeFollowsEveryBranch() {
+        // 科幻 and 历史 both hang under 小说, so no category survives and no book keeps one.
+        DeleteCategory.deleteCategory(appDb.bookCatDao.getByName("小说")!!)
+
+        assertEquals(emptyList<String>(), appDb.bookCatDao.getAllCatNames())
+        assertTrue(listOf("a", "b", "c", "d").all { catOf(it).isNullOrEmpty() })
     }
 
     @Test
@@ -60,9 +80,12 @@
         DeleteCatReparent.reparent(appDb.bookCatDao.getByName("科幻")!!)
 
         assertNull(appDb.bookCatDao.getByName("科幻"))
-        assertEquals("小说", appDb.bookCatDao.getByName("硬科幻")!!.parentCatName)
+        assertEquals("小说", parentOf("硬科幻"))
         assertEquals("小说", catOf("b"))
         assertEquals("硬科幻", catOf("c"))
+        // The sibling 历史 stays where it was and keeps its own book.
+        assertEquals("小说", parentOf("历史"))
+        assertEquals("历史", catOf("d"))
     }
 
     @Test
@@ -71,8 +94,21 @@
         RenameCategoryAction("科幻", "幻想").run()
 
         assertNull(appDb.bookCatDao.getByName("科幻"))
-        assertEquals("幻想", appDb.bookCatDao.getByName("硬科幻")!!.parentCatName)
+        assertEquals("幻想", parentOf("硬科幻"))
         assertEquals("幻想", catOf("b"))
+        // 历史 is not below the renamed category, so nothing about it changes.
+        assertEquals("小说", parentOf("历史"))
+        assertEquals("历史", catOf("d"))
+    }
+
+    @Test
+    fun renamingTheRootReachesEveryChild() = runBlocking {
+        // Both direct children follow the new name, while 硬科幻 still belongs to 科幻.
+        RenameCategoryAction("小说", "故事").run()
+
+        assertNull(appDb.bookCatDao.getByName("小说"))
+        assertEquals(listOf("故事", "故事", "科幻"), listOf("科幻", "历史", "硬科幻").map { parentOf(it) })
+        assertEquals(listOf("故事", "科幻", "硬科幻", "历史"), listOf("a", "b", "c", "d").map { catOf(it) })
     }
 
     @Test
@@ -82,6 +118,9 @@
         assertFalse(CheckCircularParentCoroutine("小说", "硬科幻")())
         assertFalse(CheckCircularParentCoroutine("科幻", "科幻")())
         assertTrue(CheckCircularParentCoroutine("硬科幻", "小说")())
+        // Moves between branches are allowed too: sharing the root 小说 does not make a circle.
+        assertTrue(CheckCircularParentCoroutine("科幻", "历史")())
+        assertTrue(CheckCircularParentCoroutine("历史", "硬科幻")())
     }
 
     @Test
@@ -99,4 +138,14 @@
         val parents = listOf("小说", "科幻", "硬科幻").map { appDb.bookCatDao.getByName(it)!!.parentCatName }
         assertEquals(1, parents.count { it == null })
     }
+
+    @Test
+    fun repairLeavesASoundTreeAlone() = runBlocking {
+        // Every parent exists and there is no loop, so nothing may be cut. 科幻 and 历史 sharing the
+        // parent 小说 must not be mistaken for a loop.
+        repairBookCatParents()
+
+        val parents = listOf("科幻", "硬科幻", "历史").map { parentOf(it) }
+        assertEquals(listOf("小说", "科幻", "小说"), parents)
+    }
 }
